The click handler for the collective gift list rejects taps on filtered rows and taps during a rebuild through two separate blocks that do exactly the same thing. The balance update also spells out both branches in full. Simplify both so the handler reads more directly, without changing behaviour.

The handler starts with two early exits. The first checks `item.filterVisible`; the second, after fetching `this.fragment` into a local, checks `fragment.busy`. Each one calls `listView.setItemChecked(position, false)` and returns. The ListView has already toggled the tapped row before the listener runs, so both exits do the same job: undo the toggle and stop. Keeping them apart means two copies of the reset, and the one comment above them only explains the filtered case. Later, the balance update has a full if/else whose branches differ only in the sign of `amount`.

I want a single guard with `item.filterVisible || fragment.busy` and one comment covering both reasons. The local `fragment` has to be fetched before that guard, and it has no side effects, so that is safe. I considered pulling the busy enter and exit steps into a helper as well. That would add a third spot and a new method for only two short pairs of lines. Merging the guards removes the real duplication, which is the reset-and-return.

Order and short-circuiting give the same result as today. A filtered row returns before `busy` is consulted, just as it did when the filter check came first. Reading `busy` has no side effects either way. For the balance, I pick the signed amount with a conditional on `isItemChecked(position)` and add it to `balance`. The example in the existing comment still holds. With a balance of 48000, a newly checked 3000 gift gives 48000 + 3000 = 51000 under both the old and new code. Unchecking that gift gives 51000 + (-3000) = 48000, the same as the old subtraction branch.

A test should cover three taps. A tap on a filtered row must end up unchecked and leave the balance alone. A tap while `busy` is set must also end up unchecked with the balance unchanged. A normal check then uncheck must round-trip the balance and the `afterBalance` text. No callers change, because the constructor and `onItemClick` signature stay the same.

@@ -56,14 +56,10 @@
         GiftCollectiveChargeFragment.GiftItem item = (GiftCollectiveChargeFragment.GiftItem) listView.getItemAtPosition(position);
         listView.getCheckedItemCount();
 
-        // The ListView has already toggled this row to checked, so a filtered row is reset.
-        if (item.filterVisible) {
-            listView.setItemChecked(position, false);
-            return;
-        }
-
+        // The ListView has already toggled this row to checked, so a tap on a filtered row or
+        // during a rebuild is reset.
         GiftCollectiveChargeFragment fragment = this.fragment;
-        if (fragment.busy) {
+        if (item.filterVisible || fragment.busy) {
             listView.setItemChecked(position, false);
             return;
         }
@@ -96,11 +92,7 @@
         int balance = fragment.collectiveState.balance;
         // The ListView toggles the row before this runs, so checked means newly selected. Example:
         // 48000 plus a 3000 gift gives 51000, and unchecking it gives 48000 again.
-        if (fragment.giftListView.isItemChecked(position)) {
-            balance = balance + amount;
-        } else {
-            balance = balance - amount;
-        }
+        balance += fragment.giftListView.isItemChecked(position) ? amount : -amount;
         fragment.collectiveState.balance = balance;
 
         String balanceText = NumberFormatter.formatNumber(balance);
